The four clock check methods are supposed to report whether time moved backwards, stood still or moved forward since a starting reading. Today each branch test takes a fresh reading, so one decision can rest on two or three different later values. The printed message can then disagree with the reading that was actually compared. The direction logic is also tied to the real wall clock, so no test can drive it into a chosen branch. Each check should compare exactly one starting reading with one later reading. The same comparison should be usable with supplied readings, and the printed messages should stay exactly as they are.

Right now checkClockTime, checkClockFlow, checkClockStatus and checkClockOrder have identical bodies. Each stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again for the == test and falls through to the else branch otherwise. The comment in checkClockTime says this openly: the less-than and equality tests can see different values. That is exactly the weakness. The message printed is not a statement about one pair of readings. It depends on how many milliseconds pass between the second and third calls.

A concrete case makes it plain. Suppose the clock yields 1000, then 1000, then 1001. Under the present code startTime is 1000. The less-than test sees 1000 and fails. The equality test reads again, sees 1001, fails too, and the method prints "Ok, time still moving forward". Yet the reading used for the first test was equal to the start. Now suppose the clock yields 1000, then 1001, then 1000 because the wall clock is set back in between. The less-than test fails on 1001 and the equality test sees 1000, so it prints "Time stood still!". In fact the clock first moved forward and then jumped back. Neither message describes a single comparison.

What I want is two readings and one comparison. I take the start, take exactly one later value, and decide the branch from that pair alone. With the readings 1000 and 1000 the answer is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". A third reading never enters into it, so whatever it would have been cannot change the output.

The second half of the need is testability. All four methods call the real clock directly and print, so a test can only observe whatever the machine happened to do. Almost always that means the equal or forward branch, and the travelling branch is practically unreachable. I split the logic into two static, package-private helpers. describeClockDirection takes a start and a later reading and returns the message string. readClockDirection takes a LongSupplier, pulls exactly two values from it and hands them to describeClockDirection. The four instance methods then print readClockDirection(System::currentTimeMillis).

I choose a LongSupplier over an instance field holding a clock. The header comment states that the class has no fields, and I would rather keep that true than add state for tests to swap. A supplier parameter is also the smallest standard-library type that models "give me a reading". It needs only the import java.util.function.LongSupplier and nothing outside the standard library. I also prefer it to passing the readings straight into each check method. The check methods keep their existing no-argument signatures, so anything that calls them today still compiles and still gets console output.

Returning the string from the helpers and printing in the callers keeps the output path unchanged. Each check method still does one System.out.println with one of the same three literal messages. The texts move into describeClockDirection, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller watching standard output sees the same set of lines as before. The only difference is that the chosen line is now consistent with the two readings taken.

I considered folding the four duplicate check methods into one, but their names may be relied on elsewhere, so all four stay. Each becomes a one-line delegation. That also removes the fourfold copy of the branch logic, which was the awkward part of maintaining them. Only checkClockTime carried the explanatory comment. I rewrite that comment, because its claim that the tests can see different values stops being true. The new wording says a single later reading is compared with the start. It also says the first branch runs only if the wall clock is set back between the two readings.

The file header also becomes false in one respect. It says the helpers never call one another, so any of them can run in any order. After this change the check methods call readClockDirection, which calls describeClockDirection, so I rewrite the header. It now says the check methods compare one starting and one later reading through a shared helper, and that the helper accepts any clock or pair of readings. It also says that apart from the check methods and their helpers, no method calls another. The descriptions of the printers, Date getters, rethrow methods and empty loops stay as they are, since nothing about them changes.

On edge cases, describeClockDirection compares with < and == directly and never subtracts. That means extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling, and the reverse reports forward. readClockDirection calls getAsLong exactly twice and in a fixed order: start first, later second. A supplier that counts calls can pin that down. A null supplier would throw a NullPointerException on the first getAsLong. That is the ordinary contract for such a parameter, so I add no guard.

The helpers are static and take no instance state. A test can therefore call them without constructing ClockUtils, which fits the rest of the class, where nothing depends on an instance. I keep them package-private like the check methods, so tests in the same package reach them without widening the public surface. Their method declarations sit at two spaces and their bodies at eight, matching the indentation the check methods already use.

A test should pin down the three branches of describeClockDirection with plain pairs. 1000 and 999 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. It should also check that readClockDirection over a scripted supplier yielding 1000, 1000, 1001 returns "Time stood still!". That is the case where the present code would have said time moved forward. A supplier yielding 1000, 1001, 1000 should give the forward message rather than "Time stood still!". A call counter on the supplier should read exactly two afterwards.

With System::currentTimeMillis as the clock, two calls in quick succession usually land in the same millisecond. So in practice the check methods mostly print "Time stood still!", sometimes the forward message, and the travelling message only if the clock is adjusted backwards between the two reads. That matches what the new comment in checkClockTime claims. I avoid promising any particular split, because it depends on the machine.

Nothing else in the class has to change. The Date getters, the Hello printers, the rethrow methods and the empty loops are unrelated to the clock comparison and keep their bodies. The new import is the only addition to the import list. No stored format or external protocol is involved; the only observable channel is the console text, and that keeps its wording.

@@ -1,13 +1,16 @@
 /*
- * Groups standalone helpers with no fields that never call one another, so any of them can run in
- * any order. The static printers write "Hello" to standard output and ignore their argument array.
- * The Date getters return the current instant. The check methods compare later clock readings with
- * a starting one and print the direction. The rethrow methods end in an unchecked exception, and
- * the remaining methods run ten empty loop iterations.
+ * Groups standalone helpers with no fields. The static printers write "Hello" to standard output
+ * and ignore their argument array. The Date getters return the current instant. The check methods
+ * take one starting clock reading and one later reading, compare them once through a shared helper
+ * and print the direction; that helper also accepts any clock or any pair of readings. The rethrow
+ * methods end in an unchecked exception, and the remaining methods run ten empty loop iterations.
+ * Apart from the check methods and their helpers, no method calls another, so any of them can run
+ * in any order.
  */
 package com.taltarix.camera.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
   public static void printSalute(String[] args) {
@@ -28,16 +31,23 @@
     }
 
   void checkClockTime() {
-        long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh rather than reusing one reading, so the
-        // less-than and equality tests can see different values; the first branch runs only if the
-        // wall clock is set back between calls.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // A single later reading is compared with the start, so the less-than and equality tests
+        // always see the same value; the first branch runs only if the wall clock is set back
+        // between the two readings.
+        System.out.println(readClockDirection(System::currentTimeMillis));
+    }
+
+  /**
+   * Names the direction the clock moved between a starting reading and one later reading. The
+   * values are compared directly, never subtracted, so extreme readings cannot overflow.
+   */
+  static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -58,14 +68,7 @@
   Date getLastDate() { return new Date(); }
 
   void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
   public static void printHowdy(String[] args) {
@@ -73,25 +76,22 @@
 	}
 
   void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
     }
 
   void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis));
+    }
+
+  /**
+   * Takes exactly two readings from the given clock, the start first and one later reading
+   * second, and describes the direction between them, so every branch decision rests on the same
+   * later value.
+   */
+  static String readClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return describeClockDirection(startTime, laterTime);
     }
 
   public static void printHi(String[] args) {
